Every location passed to the remote service goes to the backend, even when the device has barely moved since the last one. Callers should be able to ask for a send only after a minimum distance, and learn whether it happened, to spare needless network traffic. Plain location updates must keep working as they do.

The only location operation here is updateLocation, which takes a Location and returns nothing. It has no notion of an earlier position, so a caller that receives a fix two metres from the previous one has no choice but to send it or to write its own distance check. Location updates are a natural place for such a check, since the platform's Location already offers distanceTo, which gives metres as a Float.

I want a second operation beside the first that takes the new location, the last one sent and a minimum distance. Giving it a body in the interface matters: an abstract member would force every implementation to change, while this one needs only updateLocation. I prefer not to add parameters to updateLocation itself, because that would change the signature implementations override and would leave its result silent. The last sent location comes from the caller, as an interface has no backing field to keep it in. It is nullable, because the first update has nothing to compare with and must go out.

With a minimum of 50 metres, a fix 12 metres from the last sent one goes to the backend today through updateLocation; through the new operation it is held back and the result is false. A fix exactly 50 metres away is sent and gives true, since only a strictly smaller distance is skipped. A minimum of zero therefore sends everything. Comparing with the last sent fix, rather than the last one seen, means a slow walk still adds up to a send.

If updateLocation throws, the exception passes through before true is returned, so the caller keeps its old reference and can try again; the new operation declares the same two exceptions. Tests should pin down the null case, distances just below and exactly at the minimum, and a failing send. The header comment should also say that one member now carries a body, so implementers know what is left to them.

@@ -5,7 +5,8 @@
  * every member is a suspend function, so callers must invoke it from a coroutine. Most operations
  * take a dedicated request object and return either a typed response or ApiResponse; the rest take
  * raw ids and names. The @Throws lists name the exceptions each method may raise, which Kotlin
- * callers are not forced to catch.
+ * callers are not forced to catch. Only updateLocationIfMoved has a body here; implementations
+ * supply the rest.
  */
 package app.remote
 
@@ -212,4 +213,21 @@
      */
     @Throws(IOException::class, AuthorisationException::class)
     suspend fun updateLocation(location: Location)
+
+    /**
+     * Sends the location only when it lies at least minDistanceMetres from lastSent, or when
+     * lastSent is null. Returns whether it was sent, so the caller knows when to remember it.
+     */
+    @Throws(IOException::class, AuthorisationException::class)
+    suspend fun updateLocationIfMoved(
+        location: Location,
+        lastSent: Location?,
+        minDistanceMetres: Float
+    ): Boolean {
+        if (lastSent != null && location.distanceTo(lastSent) < minDistanceMetres) {
+            return false
+        }
+        updateLocation(location)
+        return true
+    }
 }
